The store screen behaves badly when it has no shop to show. If it is opened without a shop ID, it still asks the server for shop 9999 every time it comes to the foreground. If the reply contains no shop, the screen keeps whatever it displayed before, which on a return visit can be a shop that is gone. In both cases the screen should say plainly that the shop does not exist, show none of the old shop's details, and not lead on to search, all goods or categories. A shop whose real ID is 9999 should load like any other.

The screen reads its shop ID with a default of 9999 and treats that number as meaning that no ID was given. In initData the check holds: with the extra missing, no request goes out. In onResume there is no check at all, and the comment there says it also runs right after initData on first start. So the request that initData deliberately holds back is sent a moment later anyway, with 9999 as the shop ID, and again on every return to the foreground.

The second gap is in the reply. When the shop list is null or empty, the present comment says that banner, address and the rest stay unchanged. On a first visit that leaves a blank-looking page with no explanation. On a return visit it is worse, because the reload exists to refresh the page, yet the name, logo and goods of the earlier shop remain as if nothing had happened.

Both gaps are the same situation seen from two sides: there is no shop to display. I want one state for it, reached from both places, instead of a toast in one and silence in the other. Finishing the activity is another option, but closing a page under the user on a background reload is abrupt, and a missing ID would then look like a tap that did nothing. Staying on the page and saying 店铺不存在 is clearer, and the back button still works.

The marker itself needs care. If I simply repeat the 9999 check in onResume, a shop that really has ID 9999 stops loading altogether; today it is skipped in initData but still fetched by onResume. So the marker moves to -1, held in NO_SHOP_ID. I assume shop IDs are positive, which is probably how the server numbers them. ShoplistActivity starts this screen with an explicit intent, and an ordinary ID passed from there goes through the same path as before.

Take an intent with no extra. Under the present lines id becomes 9999, initData sends nothing, and onResume calls FindByShopIdPreseter(9999). Under the new lines id becomes -1, initData sends nothing, and onResume calls showNoShop and sends nothing either. Now take an intent with id 9999. Today initData skips it and onResume requests it once; afterwards both request it, exactly as they do for an ID such as 12.

For the reply, take a page that already shows a shop and a reload that succeeds with an empty list. Today the condition on zrhShops is false and nothing further happens, so the old shop stays. With the new else branch the name becomes 店铺不存在, the address becomes 暂无地址 and the rating becomes 暂无评分. Scope and sales are blanked, the logo is cleared, both recycler views lose their adapters, and the empty-goods text appears.

Two leftovers are easy to miss because they are not plain text. The address view can still carry a click listener from the earlier load, so I set it to null; otherwise a tap on 暂无地址 could still open a map for the vanished shop. The logo may also still be loading when the empty reply arrives. Setting the drawable to null would not stop that load from landing later, so I clear the view through Glide, which cancels the request too.

The banner I hide instead of emptying. Feeding a banner widget a zero-length list depends on how the library treats that case, and I would rather not rely on it. INVISIBLE instead of GONE keeps its space, so the rest of the layout does not jump. The way back then matters: if a later reload does return a shop, setShopAvailable(true) runs first in the filled branch, makes the banner visible and enables the three entries before the fresh data is applied.

Search, all goods and categories are switched off by disabling their views, not by adding a check to each handler. One method sets all three in both directions, so they cannot drift apart, and a disabled view does not deliver clicks. Before any reply arrives they stay enabled, so a normal opening does not feel different while the request is under way.

The goods count in allnum is written before the list is examined, straight from the reply, and I leave that as it is. The server's number is still the server's answer, and overwriting it would be a separate decision. With no ID there is no reply, so the counts simply keep their initial content. The comment on showNoShop says so, because someone reading it would otherwise wonder whether they were forgotten.

I put the no-shop state for a missing ID in onResume only, not in initData as well. onResume follows on first start anyway, so a second call would do nothing new, and by then the views are certainly ready. One narrow race remains: a hot-goods reply from an earlier successful load could arrive after an empty shop reply and fill the grid again. That needs the shop to disappear between two close requests, and the next return to the screen corrects it, so I accept it.

Tests should pin four things. Starting without the extra sends no shop request, also after a pause and resume, and shows 店铺不存在 with the three entries disabled. Starting with 9999 does send the request. A filled reply followed by an empty one clears the name, the address listener and both adapters, and does not ask for hot goods. An empty reply followed by a filled one brings back the banner and the entries. Comments that mention 9999 or unchanged views have to change with the code, since they would otherwise describe the old behaviour.

@@ -5,6 +5,8 @@
  * goods using the shop record's own ID, which fills a two-column grid or shows the empty text. The
  * shop request is also sent from onResume, so returning to this screen reloads everything. Search,
  * all-goods and category screens get the ID from the intent, and hot-goods taps open HotXActivity.
+ * Without an ID nothing is requested; then, and when the reply holds no shop, the screen says that
+ * the shop does not exist and the search, all-goods and category entries are switched off.
  */
 package com.prinelin.shop.View;
 
@@ -47,6 +49,10 @@
 
 public class StoreActivity extends BaseActivity<StoreXPresenter> implements StoreXContract.IView {
     private static final String TAG = "StoreActivity";
+    /**
+     * Marks a missing "id" extra; negative so that it does not collide with a real shop ID.
+     */
+    private static final int NO_SHOP_ID = -1;
 
     @BindView(R.id.search_goods)
     EditText searchGoods;
@@ -91,8 +97,8 @@
      */
     private int storeId;
     /**
-     * Shop ID from the launching intent, 9999 when the extra is missing; passed on to the search,
-     * all-goods and category screens.
+     * Shop ID from the launching intent, NO_SHOP_ID when the extra is missing; passed on to the
+     * search, all-goods and category screens.
      */
     private int id;
 
@@ -125,12 +131,12 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        // 9999 marks a missing "id" extra; then no request is sent here and the views keep their
-        // layout defaults.
-        id = intent.getIntExtra("id", 9999);
+        // Without an "id" extra no request is sent, neither here nor from onResume, which shows
+        // the no-shop state instead.
+        id = intent.getIntExtra("id", NO_SHOP_ID);
 
         //根据店铺id查询店铺
-        if (id != 9999) {
+        if (id != NO_SHOP_ID) {
             mPresenter.FindByShopIdPreseter(id);
         }
     }
@@ -148,9 +154,11 @@
             allnum.setText("" + allGoodsCount);
 
             List<StoreXBean.ZrhShopsBean> zrhShops = bean.getZrhShops();
-            // Only the first shop is used; a null or empty list leaves banner, address and the
-            // rest unchanged and skips the hot-goods request.
+            // Only the first shop is used; a null or empty list shows the no-shop state and skips
+            // the hot-goods request.
             if (zrhShops != null && !zrhShops.isEmpty()) {
+                // An earlier reply without a shop may have switched these views off.
+                setShopAvailable(true);
                 //轮播图
                 String shopBannerOne = "" + zrhShops.get(0).getShopBannerOne();
                 String shopBannerTwo = "" + zrhShops.get(0).getShopBannerTwo();
@@ -255,6 +263,8 @@
                 storeId = zrhShops.get(0).getId();
                 //查询热销商品
                 mPresenter.SelectHotGoodsPresenter(storeId);
+            } else {
+                showNoShop();
             }
         }
     }
@@ -354,8 +364,43 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after initData on first start, so every return to the foreground sends
-        // the shop request again with the intent's ID.
-        mPresenter.FindByShopIdPreseter(id);
+        // the shop request again with the intent's ID. Without an ID there is nothing to ask for.
+        if (id == NO_SHOP_ID) {
+            showNoShop();
+        } else {
+            mPresenter.FindByShopIdPreseter(id);
+        }
+    }
+
+    /**
+     * Says that there is no shop to display and clears what an earlier load left behind. The
+     * counts in fennum and allnum are not touched, since a reply without a shop still sets them.
+     */
+    private void showNoShop() {
+        setShopAvailable(false);
+        shopname.setText("店铺不存在");
+        address.setText("暂无地址");
+        // The earlier listener would still open the map for the shop that is gone.
+        address.setOnClickListener(null);
+        xinyu.setText("暂无评分");
+        fanwei.setText("");
+        salenum.setText("");
+        // Also cancels a logo load that is still under way.
+        Glide.with(this).clear(shopimg);
+        starrecyNum.setAdapter(null);
+        goodsrecy.setAdapter(null);
+        notext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the banner and switches the search, all-goods and category entries on or
+     * off. The hidden banner keeps its space, so the layout does not jump.
+     */
+    private void setShopAvailable(boolean available) {
+        banner.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        searchGoods.setEnabled(available);
+        allgoods.setEnabled(available);
+        fenlei.setEnabled(available);
     }
 
     @Override
